The /rae tests cover each mode with only one of the two write paths, and only some of the moves between modes. MANUAL is never shown holding an EditSession write, OFF is never shown leaving a plain write alone, and nothing enters MANUAL or AUTO from OFF, or runs /rae off from OFF. Nothing checks that an AUTO restore runs only once when ticks follow, or that edits in later ticks are restored on their own. Nothing checks that an unknown /rae argument leaves the mode and held blocks untouched. The tests should cover every mode with both write paths and every move between modes.

The test class builds one server per test, ticks it once and puts the suppressor into AUTO, then drives the mod through the dispatcher as a permission-4 console. Writes go through either the `edit` helper, which calls `EditSession.set` so that WorldEdit is on the stack, or the `write` helper, which calls `method_8652` with flags 3 once per x. Checks read `UpdateSuppressor.getMode()`, `getPendingCount()`, the `shape` mask of the block at an x, and the per-position `{neighbour changes, onPlace}` array from `counts`.

If I lay the tests out as a table of mode against write path, AUTO has both: `autoSuppressesAnEditAndRestoresItAtTheTicksEnd` for EditSession and `plainWriteInAutoIsNotSuppressed` for plain writes. MANUAL has only plain writes, in `manualSuppressesEveryWriteUntilOff`, and OFF has only EditSession, in `offProtectsNothing`. The claim that MANUAL suppresses every write is the mode's whole purpose, yet the path a player actually uses inside MANUAL, a WorldEdit edit, is never driven. OFF is meant to protect nothing, but only half of "nothing" is pinned.

Transitions have the same shape. AUTO goes to MANUAL through `rae on`, MANUAL back to AUTO through `rae off` and `rae auto`, MANUAL to OFF through `rae disable`, and AUTO to OFF in `offProtectsNothing`. Leaving OFF is never tried. That is the least obvious path in the mod, because `rae off` printing "Back to AUTO mode" suggests MANUAL always returns to AUTO no matter where it was entered from. The refusal of `rae off` is only checked from AUTO.

The AUTO restore is checked once, on the tick right after the edit. A restore that forgot to clear its held set would still pass that test if the count reset somewhere else. A second tick that notified the middle wire again would also pass, because no one reads the counts on a later tick. Nothing covers two edits in two ticks either. That is the normal rhythm of a player making several edits, and a bug there would leave later edits held or restore stale positions.

So I am adding cases that fill these holes, each a separate test method placed beside the test it mirrors. I could fold the missing write paths into the existing tests, but that would blur what each existing test is about and make a failure harder to read. A parameterised matrix would also be possible. It would need JUnit's params artifact, which the file does not import, and the expectations differ enough by mode (restore on tick, restore on off, no restore) that a table would hide them. Plain methods in the file's own style are clearer.

For MANUAL with EditSession, `rae on` and then `edit(0, 2, WIRE)` should give a pending count of 3. It stays 3 after `server.tick()`, because the tick restores nothing in MANUAL. The middle wire keeps shape 0 and its counts stay `{0, 0}`, mirroring the "neither reshaped nor notified" check in the AUTO test. Then `rae off` returns 1, and the last message follows the text already pinned with one block: "[RAE] Restored 3 redstone blocks. Back to AUTO mode." After that the middle wire's shape is `WEST_AND_EAST`, which is 48, and the pending count is 0.

For OFF with plain writes, `rae disable` and then `write(0, 2, WIRE)` should leave nothing pending and give shape 48 at x = 1. The neighbour-change count at x = 1 should be 1, by the same reasoning the comment in `offProtectsNothing` gives for the edit path. Writing wire 1 notifies wire 0, writing wire 2 notifies wire 1, and reshapes do not count. The `write` loop runs x upward, so the order is fixed. I also tick once and check that OFF does not later pick anything up.

The same count of 1 is worth adding to `plainWriteInAutoIsNotSuppressed`. Today that test shows the plain write is not held, but not that it notifies the way an ordinary write does. With the count pinned, it would catch a write that is restored straight away, or that loses flag 1 without ever being held.

For moves out of OFF, I check three things. First, `rae on` after `rae disable` returns 1, sets MANUAL and prints the known MANUAL text. I read it as the last message rather than at a fixed index, since whether `rae disable` replies is not pinned anywhere. Writing two wires then holds 2, and `rae off` returns 1, empties the set, leaves mode AUTO and gives wire 0 the east-only mask 32, as in `autoRestoresWhenLeavingManual`. Second, `rae off` from OFF returns 0 and leaves mode OFF, and a plain write afterwards is still unsuppressed with shape 48. I do not assert the refusal text for this case, because only the AUTO wording is pinned. Third, `rae auto` after `rae disable` returns 1 and brings back suppression of edits. Three wires hold 3 with shape 0 at x = 1, and one tick restores them to shape 48.

For restoring once, after `edit(0, 2, WIRE)` and one tick I take a copy of `counts(1)`. I copy it because `counts` may hand back the live array. A second tick must leave it equal, with pending 0 and shape still 48. Under the present behaviour, as the AUTO test shows, the array after the first tick has 2 in slot 0, so the second tick must not push it to 3.

For separate ticks, `edit(0, 1, WIRE)` and a tick give wire 1 only a west neighbour, so its mask is `1 << WEST.ordinal()`, which is 16. Then `edit(2, 2, WIRE)` holds exactly 1 position. That shows the earlier pair really left the set and was not counted again. After the second tick the set is empty and wire 1 shows 48. I deliberately do not assert wire 1's shape between the second edit and the second tick. Wire 1 is no longer held then, and whether a suppressed write beside an unheld wire reshapes it is not pinned by any existing test.

For unknown arguments, the `run` helper's comment says an unknown command throws from the dispatcher. The only exception type pinned so far is `IllegalArgumentException` for the permission refusal, so I assert `RuntimeException` for `rae sideways`. That still accepts the subclass and does not guess the exact type. The test checks this both from AUTO and from MANUAL with a held wire. The mode must not change, the held count must stay 1, no message may be produced, and a later `rae off` must still restore that one block. I leave bare `rae` out, because whether the root node executes is not settled by anything in this file.

Finally, the header comment and the class Javadoc describe what the suite covers, so they should say it now covers every mode with both write paths and every move between modes. The existing comments inside the tests stay true, because none of the existing assertions change. The one sharpened test only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the /rae modes end to end: each test starts from one server tick and /rae auto, sends
  * commands as a permission-4 console, and writes wire or stone. Writes go either through
- * EditSession.set or through plain setBlock calls with flags 3. The tests then read
+ * EditSession.set or through plain setBlock calls with flags 3, and every mode is tried with both
+ * write paths and entered from every other mode. The tests then read
  * UpdateSuppressor's mode and pending count, the block shapes, and the level's per-position counts
  * of neighbour changes and onPlace. UpdateSuppressor's state is reached statically, so startInAuto
  * sets AUTO and clears the console before each test.
@@ -28,7 +29,9 @@
 
 /**
  * Runs the mod as the host joins it: the loader stand-in weaves the mixins, /rae goes through the
- * dispatcher and ticks through END_SERVER_TICK. Blocks stand in a row along x at y = z = 0.
+ * dispatcher and ticks through END_SERVER_TICK. Blocks stand in a row along x at y = z = 0. Each
+ * of AUTO, MANUAL and OFF meets both EditSession writes and plain writes, and each is left for
+ * each of the others.
  */
 class RedstoneAwareEditsTest {
     private static final class_2248 WIRE = class_2246.field_10091;
@@ -101,6 +104,23 @@
     }
 
     @Test
+    void onFromDisabledEntersManualAndOffReturnsToAuto() {
+        run("rae disable");
+        assertEquals(1, run("rae on"));
+        assertEquals(UpdateSuppressor.Mode.MANUAL, UpdateSuppressor.getMode());
+        // Read as the last message, so this does not depend on whether /rae disable replies.
+        assertEquals("[RAE] MANUAL mode - suppression always active. Use /rae off when done to restore redstone.",
+                console.messages.get(console.messages.size() - 1));
+        write(0, 1, WIRE);
+        assertEquals(2, UpdateSuppressor.getPendingCount());
+        assertEquals(1, run("rae off"));
+        // Leaving MANUAL goes back to AUTO even when MANUAL was entered from OFF.
+        assertEquals(UpdateSuppressor.Mode.AUTO, UpdateSuppressor.getMode());
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+        assertEquals(1 << class_2350.EAST.ordinal(), at(0).shape);
+    }
+
+    @Test
     void offRestoresManualAndRefusesOtherwise() {
         // From AUTO, /rae off returns 0 and leaves the mode as it was.
         assertEquals(0, run("rae off"));
@@ -115,6 +135,17 @@
     }
 
     @Test
+    void offFromDisabledIsRefusedAndKeepsTheModOff() {
+        run("rae disable");
+        assertEquals(0, run("rae off"));
+        assertEquals(UpdateSuppressor.Mode.OFF, UpdateSuppressor.getMode());
+        // The refusal must not switch suppression back on for later writes.
+        write(0, 2, WIRE);
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+        assertEquals(WEST_AND_EAST, at(1).shape);
+    }
+
+    @Test
     void autoRestoresWhenLeavingManual() {
         run("rae on");
         write(0, 1, WIRE);
@@ -133,6 +164,19 @@
         assertEquals(UpdateSuppressor.Mode.OFF, UpdateSuppressor.getMode());
         assertEquals(0, UpdateSuppressor.getPendingCount());
         assertEquals(1 << class_2350.EAST.ordinal(), at(0).shape);
+    }
+
+    @Test
+    void autoFromDisabledSuppressesEditsAgain() {
+        run("rae disable");
+        assertEquals(1, run("rae auto"));
+        assertEquals(UpdateSuppressor.Mode.AUTO, UpdateSuppressor.getMode());
+        edit(0, 2, WIRE);
+        assertEquals(3, UpdateSuppressor.getPendingCount());
+        assertEquals(0, at(1).shape);
+        server.tick();
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+        assertEquals(WEST_AND_EAST, at(1).shape);
     }
 
     @Test
@@ -152,6 +196,23 @@
     }
 
     @Test
+    void unknownRaeArgumentLeavesModeAndPendingAlone() {
+        // RuntimeException, because only the refusal's type is pinned by raeIsForGamemastersOnly.
+        assertThrows(RuntimeException.class, () -> run("rae sideways"));
+        assertEquals(UpdateSuppressor.Mode.AUTO, UpdateSuppressor.getMode());
+        run("rae on");
+        write(0, 0, WIRE);
+        console.messages.clear();
+        assertThrows(RuntimeException.class, () -> run("rae sideways"));
+        assertEquals(UpdateSuppressor.Mode.MANUAL, UpdateSuppressor.getMode());
+        assertEquals(1, UpdateSuppressor.getPendingCount());
+        assertTrue(console.messages.isEmpty());
+        // The held wire is still restored by the next valid command.
+        assertEquals(1, run("rae off"));
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+    }
+
+    @Test
     void autoSuppressesAnEditAndRestoresItAtTheTicksEnd() {
         edit(0, 2, WIRE);
         assertEquals(3, UpdateSuppressor.getPendingCount());
@@ -168,6 +229,33 @@
     }
 
     @Test
+    void autoRestoresAnEditOnlyOnceAcrossTicks() {
+        edit(0, 2, WIRE);
+        server.tick();
+        // Copied, in case counts hands back the live array.
+        int[] restored = counts(1).clone();
+        server.tick();
+        // A second tick finds nothing pending and must not notify the middle wire again.
+        assertArrayEquals(restored, counts(1));
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+        assertEquals(WEST_AND_EAST, at(1).shape);
+    }
+
+    @Test
+    void autoRestoresEditsFromSeparateTicksEachOnItsOwn() {
+        edit(0, 1, WIRE);
+        server.tick();
+        // Wire 1 has only wire 0 beside it, to the west: mask 1 << 4 = 16.
+        assertEquals(1 << class_2350.WEST.ordinal(), at(1).shape);
+        edit(2, 2, WIRE);
+        // Only the new wire is held; the pair restored on the last tick has left the set.
+        assertEquals(1, UpdateSuppressor.getPendingCount());
+        server.tick();
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+        assertEquals(WEST_AND_EAST, at(1).shape);
+    }
+
+    @Test
     void manualSuppressesEveryWriteUntilOff() {
         run("rae on");
         write(0, 2, WIRE);
@@ -180,6 +268,23 @@
     }
 
     @Test
+    void manualAlsoHoldsEditSessionWritesUntilOff() {
+        run("rae on");
+        edit(0, 2, WIRE);
+        assertEquals(3, UpdateSuppressor.getPendingCount());
+        server.tick();
+        // As with plain writes, the tick restores nothing in MANUAL.
+        assertEquals(3, UpdateSuppressor.getPendingCount());
+        assertEquals(0, at(1).shape);
+        assertArrayEquals(new int[2], counts(1));
+        assertEquals(1, run("rae off"));
+        assertEquals("[RAE] Restored 3 redstone blocks. Back to AUTO mode.",
+                console.messages.get(console.messages.size() - 1));
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+        assertEquals(WEST_AND_EAST, at(1).shape);
+    }
+
+    @Test
     void offProtectsNothing() {
         run("rae disable");
         edit(0, 2, WIRE);
@@ -191,10 +296,24 @@
     }
 
     @Test
+    void offLeavesPlainWritesAloneToo() {
+        run("rae disable");
+        write(0, 2, WIRE);
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+        assertEquals(WEST_AND_EAST, at(1).shape);
+        // The writes run x upward, so wire 1 is notified once, by wire 2, as in offProtectsNothing.
+        assertEquals(1, counts(1)[0]);
+        server.tick();
+        assertEquals(0, UpdateSuppressor.getPendingCount());
+    }
+
+    @Test
     void plainWriteInAutoIsNotSuppressed() {
         write(0, 2, WIRE);
         assertEquals(0, UpdateSuppressor.getPendingCount());
         assertEquals(WEST_AND_EAST, at(1).shape);
+        // Unsuppressed, so wire 1 counts the one ordinary notification from wire 2.
+        assertEquals(1, counts(1)[0]);
     }
 
     @Test
